The tab-switching test spells out the same click, wait and visibility checks twice, once for each direction. Only the switch to the personal tab checks which button is selected. The return to the home tab checks only the fragments, so a button that stayed selected would go unnoticed. Each switch should be checked the same way in both directions, without repeating the steps inline.

Today the test clicks `me` and waits until `MyFragment` is visible. It then asserts that `ApplyFrament` is hidden, that `me` is selected and that `home` is not. Next it clicks `home` and waits for `ApplyFrament`. This second time it asserts only that `MyFragment` is hidden. Both halves are the same five steps with the buttons and fragment types swapped, and the second half quietly lacks the selected-state checks. The comment above them says the selected states follow the visible tab, but only one direction holds the code to that.

I want a small private helper beside `tab`. It takes the activity, the clicked button, the other button, the fragment type that should appear and the one that should disappear. It clicks, awaits the shown fragment through `TestApp.waitFor`, and asserts that the hidden fragment is not visible, that the clicked button is selected and that the other is not. The test body then becomes two calls, one per direction. I considered a helper that handled only the fragments and left the button checks inline, but that keeps the asymmetry that caused the gap. Passing both buttons also keeps the helper free of the view ids, so it stays a plain statement about one switch. I keep the parameters as `Class<?>` so they match what `tab` already accepts.

The only new check is on the switch back. After `home` is clicked, `home.isSelected()` must be true and `me.isSelected()` false. Take the sequence as it runs now. After the first switch, `me` is selected and `home` is not, and the present lines check that. After the second switch the present lines check nothing about the buttons, so a `me` button that stayed selected would pass. With the helper, that state fails the test at `assertFalse(other.isSelected())`. If the activity really keeps the buttons in step with the tab, as the existing comment claims, this probably passes as before. The first switch asserts exactly what it asserted before, in the same order after the same wait.

The comment about awaiting the switch still applies, and it moves to sit above the two calls. I add "both ways" so it states that the selected states are checked in each direction. The helper needs nothing new to import. `Button`, `assertTrue`, `assertFalse` and `TestApp.waitFor` are already in use, and the lambda captures only effectively final parameters, as the existing lambdas do. The helper's javadoc describes what it waits for and what it asserts. A reader of a failure then knows the button state is part of each switch.

The earlier checks in the test stay untouched: the workbench label, the initial visibility of `ApplyFrament` and the status-bar padding. So does the rest of the class, including the `dropped` helper, which already gathers its own shared steps in a similar way.

@@ -67,6 +67,18 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Clicks a tab button and waits until the shown fragment is visible; afterwards the hidden
+	 * fragment is not visible, the clicked button is selected and the other button is not.
+	 */
+	private static void switchTo(MainActivity main, Button clicked, Button other, Class<?> shown, Class<?> hidden) {
+		clicked.performClick();
+		TestApp.waitFor(() -> tab(main, shown).isVisible());
+		assertFalse(tab(main, hidden).isVisible());
+		assertTrue(clicked.isSelected());
+		assertFalse(other.isSelected());
+	}
+
 	@Test
 	public void theTabsSwitchAndATeacherSeesTheWorkbench() {
 		MainActivity main = TestApp.login("guide1");
@@ -79,17 +91,10 @@
 		int strip = main.statusBarView.getLayoutParams().height;
 		assertTrue(strip > 0 && ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getPaddingTop() == strip);
 
-		me.performClick();
 		// The tab switch shows only after the fragment change has run, so it is awaited; the
-		// buttons' selected states follow the visible tab.
-		TestApp.waitFor(() -> tab(main, MyFragment.class).isVisible());
-		assertFalse(tab(main, ApplyFrament.class).isVisible());
-		assertTrue(me.isSelected());
-		assertFalse(home.isSelected());
-
-		home.performClick();
-		TestApp.waitFor(() -> tab(main, ApplyFrament.class).isVisible());
-		assertFalse(tab(main, MyFragment.class).isVisible());
+		// buttons' selected states follow the visible tab, both ways.
+		switchTo(main, me, home, MyFragment.class, ApplyFrament.class);
+		switchTo(main, home, me, ApplyFrament.class, MyFragment.class);
 	}
 
 	@Test
